The live-room scenarios never check that rooms are kept apart. Every peer hub drops what it hears into one shared list, so a test cannot tell which room a message reached, and nothing would fail if a message sent in one room also showed up in another room's members or on another room's screen. I want a scenario where one peer sits in the first analyst's room and another in the second analyst's room. It should show that each room's messages reach only that room's hubs and only that room's open screen, without relying on fixed sleeps.

The peer helper for live rooms builds a LiveHub, installs a listener whose three callbacks all append to the instance list heard, waits for the connection, registers the peer in the room named by the analyst id, and waits until the stub lists it as a member. The lookup said scans heard for the first LiveHubEntity whose info matches. Every peer therefore reports into the same list. That suits all the current live tests, because each one either uses a single peer or only cares that somebody heard something.

The gap is room isolation. The hub groups members by the analyst id passed to regGroup. The sendMsg calls in this file pass that id again in the fifth position ("2001" in the existing tests), which is probably the target group. No test sends in one group and checks that another group stays quiet. With one shared list such a check cannot be written. If a peer in room 2002 wrongly received an L1 message, it would land in heard beside the legitimate copy the L1 analyst hears of its own message, and said would find it either way.

I considered filtering heard by a room field on the entity instead. I do not want the test to depend on which field the server fills or how it names the group. The direct question is which connection received the message, and the simplest way to answer it is to give that connection its own list. So the peer helper gains a variant that takes the list to append to. The existing three-argument form delegates with heard, so every current caller behaves exactly as before. The anonymous listener captures the parameter, which is effectively final, so no extra field is needed. The same applies to said: a static form takes the list to search, and the instance form delegates with heard.

The new scenario puts the L1 analyst, 2001, on the shared list. It puts the L2 analyst, 2002 (王晓, the second room's analyst in the stub data), on a private list inL2. Then it opens room row 0, which is L1, through openRoom, so the screen's own hub has joined before anything is sent. It sends three messages, each with a random suffix so leftovers in the stub's history from earlier runs cannot match. One is sent in L1 and one in L2, followed by a final L1 message that acts as a marker.

Proving absence is the hard part, because waitFor can only wait for something to appear. Ordering gives the answer without sleeping. I wait for the L2 message to reach the L2 peer, which shows the server has processed it. I then send the marker in L1 and wait until the room screen lists it. By then the screen's connection has handled everything queued before the marker, so if the L2 message were going to show on the L1 screen it would already be in the rows. The same reasoning covers the L1 analyst's shared list and the question of whether it heard the L2 text.

Take an example. The L2 peer sends "二号房" followed by a UUID. Under the present helpers that text would end up in heard next to every L1 message, and no assertion could place it in a room. Under the new lines it lands in inL2, so said(inL2, …) finds it, and said(…) on heard must return null. The reverse holds for the first L1 message: said(inL2, …) must be null for it and for the marker, while the L1 screen's rows contain both.

Edge cases remain. The sender of a message hears its own copy, as the history test already relies on when it waits for the analyst to hear itself. That is why waiting on inL2 for the L2 message works with only one peer in that room. The marker check on inL2 could in principle race with a wrong delivery that arrives late, but a correct server never delivers it, so the test cannot fail spuriously. It can only miss a late leak, which is acceptable. The assertions on the screen use rows over tv_content, as the other room tests do, so they read what the adapter actually binds.

Nothing else needs to change. The peers are still added to hubs and stopped in closeAll, and the opened room is torn down there as usual. No stub data is modified beyond the room history that each send adds to, and the random suffixes keep those leftovers from matching later, so no finally is needed. The shared-list description in the class comment and the comment on heard become untrue once a peer can have its own list, so I reword both to mention the exception.

The new test pins down four things. An L1 message shows on the L1 screen. An L2 message never shows there. The L1 analyst does not hear L2 traffic. The L2 analyst hears neither L1 message. All existing tests keep calling the three-argument helper and keep their checks unchanged.

@@ -3,7 +3,8 @@
  * database. It drives real activities and services under Robolectric against the stub HTTP and hub
  * servers. Other participants are played by the app's own LiveHub and ChatHub instances from
  * livePeer and chatPeer, and everything they receive lands in the shared heard list for
- * assertions. Every controller, hub and service a test creates is recorded in the instance lists
+ * assertions, unless a test hands a live peer a list of its own to keep rooms apart. Every
+ * controller, hub and service a test creates is recorded in the instance lists
  * so closeAll can stop them afterwards. Helpers read the hub server's private state by reflection
  * to wait for joins and connections, and tests that change stub data restore it in finally blocks.
  */
@@ -96,7 +97,7 @@
 	 * it first.
 	 */
 	private final List<ServiceController<ChatService>> services = new ArrayList<>();
-	/** What the other side's hubs heard. */
+	/** What the other side's hubs heard, except peers given a list of their own. */
 	private final List<Object> heard = new ArrayList<>();
 
 	@After
@@ -383,6 +384,31 @@
 		assertTrue(toast(), toast().matches("您还有(89|90)秒才能发言"));
 	}
 
+	/** A message sent in one room reaches only that room's members and screen, never another room's. */
+	@Test
+	public void messagesStayInTheRoomTheyAreSentTo() throws Exception {
+		// The L2 analyst keeps its own list, so what reaches room 2002 can be told apart from L1.
+		List<Object> inL2 = new ArrayList<>();
+		LiveHub analyst = livePeer("2001", "李金明", "2001");
+		LiveHub other = livePeer("2002", "王晓", "2002", inL2);
+		LiveDetailActivity room = openRoom(0);
+		ListView list = room.findViewById(R.id.listView);
+		String inOne = "一号房" + UUID.randomUUID(), inTwo = "二号房" + UUID.randomUUID(), marker = "收尾" + UUID.randomUUID();
+		analyst.sendMsg("2001", "", "李金明", "", "2001", inOne, "10:00", "2025-01-02 10:00", UUID.randomUUID().toString());
+		waitFor(() -> rows(list, R.id.tv_content).contains(inOne));
+		other.sendMsg("2002", "", "王晓", "", "2002", inTwo, "10:01", "2025-01-02 10:01", UUID.randomUUID().toString());
+		// The sender hears its own message, which shows the server has handled it.
+		waitFor(() -> said(inL2, inTwo) != null);
+		// A later L1 message marks that the L1 side has received everything sent before it, so
+		// absence can be checked without sleeping.
+		analyst.sendMsg("2001", "", "李金明", "", "2001", marker, "10:02", "2025-01-02 10:02", UUID.randomUUID().toString());
+		waitFor(() -> rows(list, R.id.tv_content).contains(marker));
+		assertFalse(rows(list, R.id.tv_content).contains(inTwo));
+		assertNull(said(inTwo));
+		assertNull(said(inL2, inOne));
+		assertNull(said(inL2, marker));
+	}
+
 	// ---- D6-D9: chat and push ----------------------------------------------------------------
 
 	@Test
@@ -690,19 +716,24 @@
 
 	/** Another app user in a room, through the app's own LiveHub; what it hears goes to heard. */
 	private LiveHub livePeer(String id, String name, String analystId) throws Exception {
+		return livePeer(id, name, analystId, heard);
+	}
+
+	/** The same peer, but what it hears goes to into instead of the shared heard list. */
+	private LiveHub livePeer(String id, String name, String analystId, List<Object> into) throws Exception {
 		LiveHub h = new LiveHub(app());
 		hubs.add(h);
 		h.setMsgListener(new LiveHub.LiveMessageListener() {
 			public void onMsg(LiveHubEntity d) {
-				heard.add(d);
+				into.add(d);
 			}
 
 			public void onStopMsg(LiveStopEntity d) {
-				heard.add(d);
+				into.add(d);
 			}
 
 			public void onHideMsg(LiveHideEntity d) {
-				heard.add(d);
+				into.add(d);
 			}
 		});
 		// Registration needs a connected hub. The wait for the member record then shows the join
@@ -714,7 +745,12 @@
 	}
 
 	private LiveHubEntity said(String info) {
-		for (Object o : heard) if (o instanceof LiveHubEntity && info.equals(((LiveHubEntity) o).info)) return (LiveHubEntity) o;
+		return said(heard, info);
+	}
+
+	/** The first live message with this text in the given list of what a peer heard, or null. */
+	private static LiveHubEntity said(List<Object> in, String info) {
+		for (Object o : in) if (o instanceof LiveHubEntity && info.equals(((LiveHubEntity) o).info)) return (LiveHubEntity) o;
 		return null;
 	}
 
